The post-login UI misbehaves when a player logs in more than once or the game swaps its activity. The float ball is built only once and stays tied to the first activity. If a later login passes a new activity, no ball appears there. Hiding with the new activity does not take the ball off the old window, and the ball is then forgotten. Welcome banners also pile up: a second login while a banner is still on screen adds another one on top. Each login should leave exactly one ball and one banner, both on the activity it was given.

The helper drives two pieces of post-login UI. The first is the float ball, built in showFloatView. The second is the welcome banner, built in showWelcomeMessage. Both assume they only ever deal with one activity and one login, and the surrounding program breaks that assumption. A switch-account item sits in the ball's own menu. The login plugin calls showWelcomeMessage with its current host activity on every login. Games also recreate or replace their activities.

The float ball problem sits in the guard at the top of showFloatView. The ball is built only while floatView is null. The click listener captures the act from that first call and uses it for act.getFragmentManager() when it opens a UserCenterDialog. Take a login on activity A, after which A is replaced by activity B and another login calls showWelcomeMessage(B, ...). floatView is not null, so nothing happens: B gets no ball, and the existing ball still lives on A's window. Now hideFloatView(B) is called. It casts B's decor view, calls removeView on a view that is not its child, which does nothing, and then sets floatView to null. The ball stays on A and the helper has lost every reference to it. If A is still alive under B, the player keeps seeing a ball that nothing can hide.

For the ball, I want the helper to remember which activity the ball was added to. Both the hide path and the rebuild path will then take it off that window, whatever activity the caller hands in. I will add a field for the host activity and one private routine that removes the ball from the host's decor view and clears both fields. hideFloatView keeps its signature, because callers pass an activity today. It delegates to that routine and no longer relies on its argument being the right window. showFloatView gets a check before the existing guard: if a ball exists and its host is not the act given now, remove it first. The existing null guard then builds a fresh one for the new activity. Because the listener is created inside that guard, its captured act is now always the ball's own host, so dialogs open on the activity the ball is shown on.

I considered a different fix for the listener: read the host from a field at click time and keep the old ball. That fixes the dialogs but not the real problem. The ball would still sit on the wrong window, because initFloatView(act) probably attaches it to the activity it was given, and I cannot move an attached view to another activity's window without rebuilding it. Rebuilding through the existing path is simpler and keeps a single way of creating the ball.

On rebuild, the flags come from the current call's isBindPhone and isAuth. The state held by the old ball is not carried over. The login plugin passes the account's current binding and auth state with each login, so the new arguments are the more up-to-date truth. The doc comment on showFloatView says later calls ignore the flags. That is still true for a call with the same activity and false for a different one, so I will rewrite it to say both. setBindPhone and setAuth stay as they are. They still act on whatever ball currently exists.

The banner problem is simpler to see. Every call to showWelcomeMessage inflates a new view and adds it to that activity's content frame with the same gravity and top margin. It then runs an 800 ms slide, waits 2000 ms and fades over 400 ms before the view removes itself. Nothing refers to the previous banner. Take two logins one second apart at a density of 2. The first banner has finished its slide and sits at a top margin of 40 px. The second one slides from -108 px down to the same 40 px and lands on top of the first. For roughly two more seconds both are drawn in the same place, with different text if the account changed. If the second login came with a new activity, the old banner even finishes its life on the old window.

To fix the banner, I will keep the view currently on screen, the frame it was added to and the animator currently driving it. At the start of each banner, after the ball is shown, a private routine takes the old banner down. It clears the fields first, cancels whatever animator is active, hides the view and removes it from its own parent. Removing it from its recorded parent, not from the new activity's frame, means this also works when the activity has changed.

Cancelling needs care because of how the listeners are written. AnimatorListenerAdapter.onAnimationEnd also runs when an animation is cancelled. Cancelling the slide would therefore start a fade for a banner that is already gone, and that fade would hold the view for another 2.4 seconds. So the slide listener gets a cancelled flag, set in onAnimationCancel, and its onAnimationEnd returns early when the flag is set. The fade's end handler already hides and removes the view. After a cancel, those calls are harmless: removeView on a view that is no longer a child does nothing. I will add one step to that handler: clear the fields, but only if they still point at this banner. That way a late callback from an old banner cannot wipe the record of a newer one. The same identity check decides whether the fade becomes the tracked animator when the slide ends.

One more case is a cancel during the fade's start delay. Depending on the platform version, the listeners may not be called in that case. It does not matter, because the removal routine removes the view itself and does not depend on the callbacks.

With the new lines, the earlier example plays out differently. When the second login arrives one second in, the first banner is sitting at 40 px and its fade is waiting in its delay. The removal routine cancels that fade, hides the first view and takes it out of its frame. Only the second banner slides in, and it lives its full 3.2 seconds. For the ball, login on A, then login on B: the check sees a host of A, not B, takes the ball off A's decor view and builds a new ball on B with B's flags. Its menu then opens dialogs through B's fragment manager. A later hideFloatView with any activity removes it from B.

Some things do not change. A context that is not an Activity still returns before anything is shown, so it neither clears an old banner nor touches the ball. The banner text, the truncation rule, the timings and the alpha curve are untouched. A second showFloatView call with the same activity still leaves the existing ball and its flags alone. The userCenterDialog reference is left as it is. Dismissing a dialog that belonged to a finished activity is a separate question from where the ball lives.

Tests should pin down the following. Two showWelcomeMessage calls on one activity leave exactly one banner child in the content frame, and that banner shows the second username. A cancelled slide never starts a fade. A banner from activity A is removed from A when a login on B begins. Calling showFloatView with A and then B leaves no ball on A's decor view and one on B's, and clicking a menu item opens the dialog through B. hideFloatView called with an unrelated activity still removes the ball from its real host. Repeating showFloatView with the same activity must not rebuild the ball or reset flags that were changed through setBindPhone.

@@ -61,6 +61,18 @@
     private boolean firstStart;
     private UserCenterDialog userCenterDialog;
     private FloatView floatView;
+    /**
+     * The activity whose window holds floatView, kept so the ball can be taken off that window
+     * even when a later call passes a different activity.
+     */
+    private Activity floatViewHost;
+    /**
+     * The welcome banner currently on screen, the frame it was added to and the animator now
+     * driving it, kept so a later login can take the old banner down before showing its own.
+     */
+    private View currentWelcomeView;
+    private FrameLayout currentWelcomeParent;
+    private Animator currentWelcomeAnimator;
 
     public void init(Context context) {
         this.context = context;
@@ -114,6 +126,9 @@
         final Activity act = (Activity) context;
         //显示悬浮球
         showFloatView(act, isBindPhone, isAuth);
+        // A banner left by an earlier login, on this activity or another one, goes away first so
+        // banners never stack.
+        removeWelcomeView();
         // The banner starts 54 dp above the top edge, out of sight, and ends 20 dp below it. At a
         // density of 2 that is -108 px to 40 px.
         int defaultMarginPx = -DeviceUtils.dp2px(context, 54.0F);
@@ -133,6 +148,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = defaultMarginPx;
         contentView.addView(welcomeView, params);
+        currentWelcomeView = welcomeView;
+        currentWelcomeParent = contentView;
 
         // Over 800 ms the top margin moves between the two values, and alpha follows the animated
         // fraction from 0 to 1.
@@ -151,8 +168,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later login took this banner down, so no fade must start for it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The fade starts 2000 ms after the slide ends and lasts 400 ms, so the banner is
                 // removed about 3.2 seconds after it starts.
                 ObjectAnimator o_fade = ObjectAnimator.ofFloat(welcomeView, "alpha", 1f, 0f);
@@ -163,21 +191,59 @@
                     public void onAnimationEnd(Animator animation) {
                         welcomeView.setVisibility(View.GONE);
                         contentView.removeView(welcomeView);
+                        if (currentWelcomeView == welcomeView) {
+                            currentWelcomeView = null;
+                            currentWelcomeParent = null;
+                            currentWelcomeAnimator = null;
+                        }
                     }
                 });
+                if (currentWelcomeView == welcomeView) {
+                    currentWelcomeAnimator = o_fade;
+                }
                 o_fade.start();
 
             }
         });
+        currentWelcomeAnimator = animator;
         animator.start();
     }
 
     /**
-     * The view is built only while floatView is null. Later calls ignore isBindPhone and isAuth,
-     * so changes must go through setBindPhone and setAuth.
+     * Takes down the banner left by an earlier showWelcomeMessage call, wherever it is in its
+     * slide or fade, and removes it from the frame it was added to.
+     */
+    private void removeWelcomeView() {
+        if (currentWelcomeView == null) {
+            return;
+        }
+        View oldView = currentWelcomeView;
+        FrameLayout oldParent = currentWelcomeParent;
+        Animator oldAnimator = currentWelcomeAnimator;
+        currentWelcomeView = null;
+        currentWelcomeParent = null;
+        currentWelcomeAnimator = null;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        oldView.setVisibility(View.GONE);
+        oldParent.removeView(oldView);
+    }
+
+    /**
+     * The view is built only while floatView is null. Later calls with the same activity ignore
+     * isBindPhone and isAuth, so changes must go through setBindPhone and setAuth. A call with a
+     * different activity takes the ball off the old activity's window and builds a new one on
+     * this activity with the flags it is given.
      */
     public void showFloatView(final Activity act, boolean isBindPhone, boolean isAuth) {
+        if (floatView != null && floatViewHost != act) {
+            // The ball was built for another activity, which the click handler below would still
+            // use to show dialogs. Take it off that window and build a fresh one here.
+            removeFloatView();
+        }
         if (floatView == null) {
+            floatViewHost = act;
             floatView = new FloatView(act);
             floatView.setOnItemClickListener(new FloatView.ItemClickListener() {
                 @Override
@@ -238,12 +304,19 @@
     }
 
     public void hideFloatView(Activity act) {
+        // The ball is taken off the window it was added to, which may belong to an earlier
+        // activity than act. Clearing the field lets the next showFloatView build a new one with
+        // the flags it is given.
+        removeFloatView();
+    }
+
+    private void removeFloatView() {
         if (floatView != null) {
-            // The view is removed from the window's decor view. Clearing the field lets the next
-            // showFloatView build a new one with the flags it is given.
-            FrameLayout contentView = (FrameLayout) act.getWindow().getDecorView();
+            // The view is removed from its host window's decor view.
+            FrameLayout contentView = (FrameLayout) floatViewHost.getWindow().getDecorView();
             contentView.removeView(floatView);
             floatView = null;
+            floatViewHost = null;
         }
 
     }
